Until the application has finished configuring itself, any attempt to read a setting throws, and nothing lets other code find out whether that moment has come or be told when it does. Components that start early must guess the start-up order or catch a RuntimeException.

Let code ask whether configuration is complete, and let it hand over work to be done once it is: in registration order, each piece once, straight away if configuration is already complete. Work no longer wanted must be withdrawable while it waits. Applications that use none of this must notice no difference.

The configurator already has a clear notion of being ready. `configure()` applies the BeeHttp builder if there is one and then stores true under `ConfigType.CONFIG_READY`. On the reading side, `checkConfiguration()` unboxes that value and throws a RuntimeException with the text "Configuration is not read,call configure" when it is false. So the state exists, but the only way it shows itself through the reading path is as an exception.

That is awkward for anything that starts before `configure()` has run. Such a component needs a setting, cannot have it yet, and has no supported way to say "call me when you can". It can try `getConfiguration` and catch a RuntimeException, which is a type broad enough to swallow unrelated faults, or it can rely on being started in the right order. `Comm` returns the whole map from `getConfigs()`, so someone could probably dig out the flag by key, but that ties them to how readiness is stored and still leaves them polling.

What I want is two things that belong together: a question, `isReady()`, and a registration, `withReadyAction(Runnable)`, that joins the chained calls the class already offers. `Comm.init` returns the `Configurator`, so the new call fits naturally into an existing start-up chain. A plain Runnable is enough, because an action can read what it needs through the normal path once the flag is set; a listener type of our own would add a name without adding information.

The simplest version would keep a list, run it at the end of `configure()`, and run an action directly when the flag is already true. That breaks ordering in one case that matters. Suppose A and B are waiting and A, while running, registers C. The flag is true by then, so C would run inside A, ahead of B, which was registered earlier. I would rather always queue, and drain the queue whenever the configuration is ready.

Always queuing brings re-entrancy, since C's registration would start a second drain inside the first. A static boolean, `RUNNING_READY_ACTIONS`, settles that: if a drain is in progress, the inner call returns and the outer loop picks up the new entry. With A and B waiting and A adding C, `configure()` therefore runs A, then B, then C. Under the present code, A can call `getConfiguration` before `configure()`, but what it gets is the RuntimeException.

The late case follows the same path. If `configure()` has finished and someone registers D, the queue holds only D, `isReady()` is true, no drain is running, and D runs before `withReadyAction` returns. A caller need not know which side of `configure()` it is on, which is the point of the feature. Before `configure()`, the same call just leaves D in the queue and returns the instance for further chaining.

Where the drain sits inside `configure()` matters. It has to come after the flag is put to true, because an action that reads a setting goes through `checkConfiguration()` and would otherwise hit the very exception it was avoiding. It also comes after the BeeHttp builder has been built and applied, so an action may assume that step is done. A second call to `configure()` still applies the BeeHttp builder again, just as it does now, but finds no action that has already run, since each is taken off the queue before it is started.

Failure needs a decision. If an action throws, I let the exception travel out of `configure()`, or out of the registration call that started the drain. Collecting failures and carrying on would either hide them or need a reporting channel this class does not have. The running flag is reset in a finally block, so a failure does not block later drains. The failed action is already gone from the queue, while the ones behind it stay, and the next registration or `configure()` call runs them in their original order. The ready flag is already true by then, so reading settings still works.

Withdrawal is needed because a queued Runnable usually holds a reference to its owner. If that owner goes away before the configuration completes, its action would otherwise be kept in a static queue and run against something dead. `cancelReadyAction` removes the first matching entry and returns whether one was still waiting. After the action has run it returns false, which is an honest answer. A Runnable registered twice is queued twice and needs two cancellations.

I use an ArrayDeque for the queue: `poll()` returns null when it is empty, which gives a simple loop, and the deque refuses null elements, so a null action fails at the place that registered it and not later inside `configure()`. As for threads, the queue is plain static state without synchronisation, and I do not add locking. Actions run on whichever thread calls `configure()` or registers late, and the comments say so. Making start-up safe across threads would be a separate decision covering the settings as well as this queue.

`checkConfiguration()` now asks `isReady()`, so the flag is interpreted in one place, and the note about unboxing moves there with the cast. The exception type and message stay exactly as they are. The comment beside the BeeHttp step says only the ready flag changes when there is no builder, which would no longer be the whole story, so it has to mention the waiting actions. The overview at the top of the file gets the same treatment. With nothing registered, `configure()` polls an empty queue once and otherwise does what it does today.

Tests should pin the order A, B, C for the nested registration, that an action can read a setting without an exception, that a late action runs before the registration returns, and that a second `configure()` does not repeat an action. They should also cover a cancelled action never running, and a throwing action leaving those behind it to run on the next drain. Because the state is static and nothing sets the flag back to false, the cases that need an unready configurator probably have to run in a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Holds application-wide settings in one static map, filled through chained with... calls on the
  * single instance. configure() first builds and applies any BeeHttp settings, then sets
- * CONFIG_READY. getConfiguration refuses to read until that flag is true. JavaScript objects are
+ * CONFIG_READY and runs the actions that were waiting for it. getConfiguration refuses to read
+ * until that flag is true, and isReady tells whether it is. JavaScript objects are
  * collected in a static list that the map refers to, and web native events are passed straight to
  * WebNativeEventManager.
  */
@@ -13,6 +14,7 @@
 import com.talnerel.comm.web.event.WebNativeEvent;
 import com.talnerel.comm.web.event.WebNativeEventManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,6 +42,18 @@
   private static final ArrayList<Pair<Object, String>> JAVASCRIPT_OBJECT = new ArrayList<>();
 
   private static BeeHttp.InitConfigurator.Builder BEE_HTTP_CONFIG = null;
+
+  /**
+   * Actions waiting for CONFIG_READY, in the order they were registered. Static and
+   * unsynchronised.
+   */
+  private static final ArrayDeque<Runnable> READY_ACTIONS = new ArrayDeque<>();
+
+  /**
+   * True while the queue is being worked through, so that an action registered by a running action
+   * waits its turn instead of overtaking the ones before it.
+   */
+  private static boolean RUNNING_READY_ACTIONS = false;
 
 
   /**
@@ -74,6 +88,32 @@
     return this;
   }
 
+  /**
+   * 添加配置完成后执行的操作，按添加顺序执行，每个操作只执行一次。
+   * 如果配置已经完成，则立即执行
+   * <p>
+   * The action runs on the thread that calls configure(), or on the calling thread if the
+   * configuration is already complete. An exception thrown by an action reaches that caller, and
+   * the actions behind it stay queued until the next registration or configure() call.
+   * @param action 需要执行的操作
+   */
+  public Configurator withReadyAction(Runnable action) {
+    READY_ACTIONS.add(action);
+    if (isReady()) {
+      runReadyActions();
+    }
+    return this;
+  }
+
+  /**
+   * 取消尚未执行的操作
+   * @param action 添加时使用的同一个操作
+   * @return 操作仍在等待并已被取消时返回 true
+   */
+  public final boolean cancelReadyAction(Runnable action) {
+    return READY_ACTIONS.remove(action);
+  }
+
   // 初始化时添加需要在页面中使用的JavascriptObject
   public Configurator withJavascriptObject(ArrayList<Pair<Object, String>> javascriptObjects) {
     JAVASCRIPT_OBJECT.addAll(javascriptObjects);
@@ -88,16 +128,35 @@
    */
   public final void configure() {
     if (BEE_HTTP_CONFIG != null) {
-      // Without a BeeHttp builder, only the ready flag changes.
+      // Without a BeeHttp builder, only the ready flag changes and the waiting actions run.
       BEE_HTTP_CONFIG.build().configure();
     }
     CONFIGS.put(ConfigType.CONFIG_READY, true);
+    // After the flag, so that the actions may already read the configuration.
+    runReadyActions();
+  }
+
+  /* 依次执行等待中的操作 */
+  private void runReadyActions() {
+    if (RUNNING_READY_ACTIONS) {
+      // The loop already running picks up whatever has just been added.
+      return;
+    }
+    RUNNING_READY_ACTIONS = true;
+    try {
+      Runnable action = READY_ACTIONS.poll();
+      while (action != null) {
+        action.run();
+        action = READY_ACTIONS.poll();
+      }
+    } finally {
+      RUNNING_READY_ACTIONS = false;
+    }
   }
 
   /* 配置是否已读取 */
   private void checkConfiguration() {
-    // Unboxes the stored Boolean. The constructor stores false before any instance method can run.
-    if (!((boolean) CONFIGS.get(ConfigType.CONFIG_READY))) {
+    if (!isReady()) {
       throw new RuntimeException("Configuration is not read,call configure");
     }
   }
@@ -114,6 +173,14 @@
   }
 
   /**
+   * 配置是否已完成
+   */
+  public final boolean isReady() {
+    // Unboxes the stored Boolean. The constructor stores false before any instance method can run.
+    return (boolean) CONFIGS.get(ConfigType.CONFIG_READY);
+  }
+
+  /**
    * 获取单例对象
    */
   public static Configurator getInstance() {
